The prescription screen can save a count for a medicine while leaving that medicine out of the saved prescription text and id list. Stored counts for medicines the server no longer lists for the chosen diseases are written back unchanged. A medicine that already has a stored count is never marked as chosen: it is not preselected, and tapping plus on it does not select it either. The saved medicine ids can also repeat if the id string is built twice. After a save, the text, the ids and the counts should always describe the same set of listed medicines.

Saving produces five records for one diagnosis, among them the prescription text, the comma-separated medicine ids and the counts JSON. The first two come from `selectedIds`. The text is built only for medicines in `infos` whose id is in `selectedIds`, and the id string is built from `selectedIds` as it stands. The third record is every entry of `medicinelCounts`, serialised one by one into the hand-made `{medicineInfo : [...]}` wrapper. Nothing ties the entries of `medicinelCounts` to `selectedIds` or to `infos`, and that gap is where the records drift apart.

There are two ways into `selectedIds`. In `bindData` it is seeded only from name matches in the stored text. In `add` the id is added only in the branch that creates a new count entry. `medicinelCounts`, however, starts as everything parsed from the stored JSON in `initBefore`. So a medicine can have a count without being selected, and once it does, nothing in the screen repairs that. Pressing plus on such a medicine goes to the `else` branch, which only raises the number. The medicine stays out of the text and out of the ids, while its growing count is stored.

Here is a concrete case, using ids 4, 9 and 5 for medicines A, B and C. The stored text is "·A： 2盒" and the stored counts hold A with 2 and B with 1. The diagnosis now lists diseases whose medicines are A and C only. Under the current lines, `bindData` selects 4 and saving writes the text for A and the ids "4". The counts JSON, however, still holds both A and B, so the stored counts now name a medicine that neither the text nor the ids mention. If B's disease is added back later, B shows its old count but is not named in the text. It is therefore not selected, plus only increments it, and every save keeps the count while leaving B out.

With the new lines, `bindData` first walks `medicinelCounts` backwards by index and drops every entry whose medicine id is not in `infos`. It does this before `addInfoList` and `setAdapter`, because the adapter probably displays counts from this same list. Each listed medicine is then selected when its name appears in the stored text or when it has a count entry, and never twice. In the example above, the counts shrink to A alone and the saved JSON matches the text and the ids "4". In the follow-up case, where B has a count and is listed but not named in the text, B is preselected and saved with its count.

I also considered the opposite repair: leaving `bindData` alone and only letting `add` select in its `else` branch. That still saves orphaned counts for unlisted medicines. It also leaves a medicine with a stored count unselected until the user happens to touch it. Another option is to drop the name matching and derive the selection purely from counts. That would discard a medicine that is named in stored text but has no count entry, and the text and the counts are separate preference entries that I cannot assume were always written together. Selecting on either signal keeps every medicine that any stored record names, as long as the server still lists it.

Pruning happens only when a medicine list actually arrives. If the request fails, or returns no medicines, `infos` stays null and `bindData` never runs. The loaded counts then stay as they are, and `saveDiagnosisResult` keeps the stored text and ids through its `infos != null` checks, so the untouched counts are rewritten as they were. If the list arrives but is empty, every count is dropped. Saving then writes an empty text and empty ids, as before, and now also empty counts instead of the stale JSON.

`initBefore` gets a matching cleanup. Today it simply `addAll`s `medicinelCountList.getList()`. With the new lines it keeps only the first entry for each medicine id and only entries with a positive number. Lookups currently disagree. `saveDiagnosisResult` takes the first entry for an id, because its loop breaks, while the loops in `add` and `minus` keep overwriting and end on the last one. With a duplicated id, a tap could change one entry while the text reports another. A zero entry is a similar trap: `minus` removes an entry once it reaches zero, so a stored zero is never meant to exist, and if one were loaded, plus would raise it without selecting the medicine.

Lookups should be a single rule everywhere, so I add a small `findCount` helper that returns the first entry for a medicine id or null. `initBefore` uses it to skip duplicates, `bindData` uses it to detect counted medicines, and `add` and `minus` use it in place of their loops. Beside it sits `isListed`, which checks an id against `infos`. `isListed` is only called from `bindData`, after `infos` is known to be non-null. Both helpers take an `int`, matching how ids are already compared with `==` throughout the file.

In `add`, the branch that creates an entry behaves as it does today. The id is taken out of `selectedIds` by value and appended again, now written as `remove((Integer) medicineId)` like the existing call in `minus`, so the id still lands at the end of the pick order. The `else` branch now also adds the id when it is missing. This is the path for a count that exists without a selection. It should rarely be hit once `bindData` selects counted medicines, but it is cheap to keep correct. In `minus`, only the lookup changes. Once the loaded counts are de-duplicated, first and last are the same entry, so its behaviour stays the same.

`medicineIds` is a field, and both `saveDiagnosisResult` and `updateDiagnosisResult` append to it without clearing it. Save is followed by `finish()`, but a second tap can still arrive before the screen goes away. If the two methods both ran, the second would also repeat every id, for example "4,9,4,9" instead of "4,9". That is the same kind of disagreement between the id string and the other records. Each method now resets `medicineIds` to "" just before its loop, and the comment claiming that it appends to whatever the field already holds is corrected.

Some things do not change. The stored formats are untouched: the text keeps "·name： ..." entries joined by commas, the ids stay comma-separated, and the counts use the same wrapper. The text still follows server order. Nothing else in `saveDiagnosisResult` changes, and neither does the 99 cap or the handling of a shown "0".

Some comments need rewording. The `selectedIds` field comment says it is filled from the stored text, and the `bindData` comment says the same. Both are now incomplete, so both gain the count-based selection and the pruning. The comment in `add` about keeping the last entry becomes false and is replaced.

A test should start with stored counts for two medicines and a server list containing only one of them. It should check that the saved counts JSON holds only the listed medicine and that the ids agree with it. A second case gives a listed medicine a stored count but no mention in the stored text. It should check that the medicine is preselected and ends up in the saved text and ids. A third case loads JSON with the same medicine id twice and checks that plus raises the count that is saved. A last case calls the save path twice and checks that the id string does not repeat.

@@ -65,8 +65,8 @@
     private String diseaseIds = "";
     private String diseaseNames = "";
     /**
-     * Ids of chosen medicines, filled from the stored text in bindData and changed by add and
-     * minus.
+     * Ids of chosen medicines, filled in bindData from the stored text and from the stored counts
+     * of listed medicines, and changed by add and minus.
      */
     private ArrayList<Integer> selectedIds = new ArrayList<Integer>();
     private String medicineIds = "";
@@ -99,7 +99,14 @@
         if (!TextUtils.equals(medicinelCountsJson, "")) {
             // Parses the "{medicineInfo : [...]}" string that saveDiagnosisResult builds.
             MedicinelCountList medicinelCountList = gson.fromJson(medicinelCountsJson, MedicinelCountList.class);
-            medicinelCounts.addAll(medicinelCountList.getList());
+            // Only the first entry per medicine with a positive number is kept, so every lookup by
+            // medicine id finds the same entry.
+            for (MedicinelCount loaded : medicinelCountList.getList()
+                    ) {
+                if (loaded.getNumber() > 0 && findCount(loaded.getMedicineId()) == null) {
+                    medicinelCounts.add(loaded);
+                }
+            }
         }
     }
 
@@ -195,21 +202,56 @@
 
     /**
      * Pre-selects a medicine when its name between "·" and the full-width colon appears in the
-     * saved text. This matches the "·name： " form that saveDiagnosisResult writes.
+     * saved text, or when a stored count exists for it. The name matches the "·name： " form that
+     * saveDiagnosisResult writes. Stored counts for medicines missing from the list are dropped.
      */
     private void bindData() {
+        // Counts for medicines the server does not list are dropped before the adapter shows
+        // them, so the saved counts cover the same medicines as the saved text and ids.
+        for (int i = medicinelCounts.size() - 1; i >= 0; i--) {
+            if (!isListed(medicinelCounts.get(i).getMedicineId())) {
+                medicinelCounts.remove(i);
+            }
+        }
         // Rows are added before the adapter is attached to the ListView.
         medicinelsListAdapter.addInfoList(infos);
         myLv.setAdapter(medicinelsListAdapter);
         for (int i = 0; i < infos.size(); i++) {
+            int id = infos.get(i).getId();
             // The "·" before and "：" after the name stop a short name from matching inside a
             // longer one, e.g. "B" does not match "·AB：".
-            if (medicinels.contains("·" + infos.get(i).getMedicinalName() + "：")) {
-                selectedIds.add(infos.get(i).getId());
-            }
-
-        }
-
+            boolean named = medicinels.contains("·" + infos.get(i).getMedicinalName() + "：");
+            // A medicine with a count is selected as well, so its count is never saved while the
+            // medicine is left out of the text and ids.
+            if ((named || findCount(id) != null) && !selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the first count entry for the medicine, or null when it has none.
+     */
+    private MedicinelCount findCount(int medicineId) {
+        for (MedicinelCount entry : medicinelCounts
+                ) {
+            if (entry.getMedicineId() == medicineId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean isListed(int medicineId) {
+        for (Medicines medicine : infos
+                ) {
+            if (medicine.getId() == medicineId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -287,11 +329,12 @@
 
             }
         }
+        // Rebuilt from the current selection on every call, so a second save does not repeat ids.
+        medicineIds = "";
         if (selectedIds != null) {
             for (int i : selectedIds
                     ) {
-                // Appends to whatever medicineIds already holds; e.g. selected ids [4, 9] add
-                // "4,9,".
+                // e.g. selected ids [4, 9] give "4,9,".
                 medicineIds = medicineIds + i + ",";
             }
         }
@@ -349,6 +392,8 @@
         // With no diseases the string is empty, and substring(0, -1) throws.
         saveDiagnosisResultRequest.diseaseIds = diseaseIds.substring(0, diseaseIds.length() - 1);
         saveDiagnosisResultRequest.diseaseNames = diseaseNames.substring(0, diseaseNames.length() - 1);
+        // Rebuilt from the current selection, not appended to an earlier id string.
+        medicineIds = "";
         for (int i : selectedIds
                 ) {
             medicineIds = medicineIds + i + ",";
@@ -411,32 +456,26 @@
     public void add(int position, TextView tvNum) {
         // The shown number caps the count: at "99" the tap does nothing.
         if (!TextUtils.equals(tvNum.getText().toString(), "99")) {
-            MedicinelCount medicinelCount = null;
-            // The loop keeps the last entry with this medicine id.
-            for (MedicinelCount entry : medicinelCounts
-                    ) {
-                if (entry.getMedicineId() == medicinelsListAdapter.getItem(position).getId()) {
-                    medicinelCount = entry;
-                }
-            }
+            int medicineId = medicinelsListAdapter.getItem(position).getId();
+            // The first entry for this medicine, the same one saveDiagnosisResult reads.
+            MedicinelCount medicinelCount = findCount(medicineId);
             if (medicinelCount == null) {
                 medicinelCount = new MedicinelCount();
-                medicinelCount.setMedicineId(medicinelsListAdapter.getItem(position).getId());
+                medicinelCount.setMedicineId(medicineId);
                 medicinelCount.setNumber(1);
                 medicinelCount.setNumberUnit("盒");
                 medicinelCounts.add(medicinelCount);
                 // Any earlier copy of the id is removed first, so selectedIds holds the id once.
-                // remove(Integer) removes by value.
-                for (Integer id : selectedIds
-                        ) {
-                    if (id == medicinelsListAdapter.getItem(position).getId()) {
-                        selectedIds.remove(id);
-                        break;
-                    }
-                }
-                selectedIds.add(medicinelsListAdapter.getItem(position).getId());
+                // The cast selects remove(Object), so the id is removed by value.
+                selectedIds.remove((Integer) medicineId);
+                selectedIds.add(medicineId);
             } else {
                 medicinelCount.setNumber(medicinelCount.getNumber() + 1);
+                // An entry can exist for a medicine that is not selected yet; counting it selects
+                // it, so the count is never saved without the medicine.
+                if (!selectedIds.contains(medicineId)) {
+                    selectedIds.add(medicineId);
+                }
             }
 
             // The display is set from the entry, so it matches what saveDiagnosisResult will
@@ -454,13 +493,8 @@
     public void minus(int position, TextView tvNum) {
         // A shown "0" means there is nothing to subtract.
         if (!TextUtils.equals(tvNum.getText().toString(), "0")) {
-            MedicinelCount medicinelCount = null;
-            for (MedicinelCount entry : medicinelCounts
-                    ) {
-                if (entry.getMedicineId() == medicinelsListAdapter.getItem(position).getId()) {
-                    medicinelCount = entry;
-                }
-            }
+            // Uses the first entry, as add and saveDiagnosisResult do.
+            MedicinelCount medicinelCount = findCount(medicinelsListAdapter.getItem(position).getId());
             if (medicinelCount.getNumber() != 0) {
                 medicinelCount.setNumber(medicinelCount.getNumber() - 1);
                 tvNum.setText("" + medicinelCount.getNumber());
